Decoding the detection settings is fragile when the input is not a clean sequence of complete items. If two or three stray bytes trail the last item, decode still tries to read a 4-byte tag and throws. If an item is cut short, the fields read before the cut are already overwritten when the read fails. An unknown tag leaves its body to be read as further tags, which can overwrite settings with garbage. Decode should take only complete, known items, stop cleanly at anything else, keep earlier items applied and leave the rest of the settings untouched.

The decode loop runs while `in.readableBytes() > 0 && in.readableBytes() >= 2`. The first half of that condition adds nothing. The second half is the wrong bound, because the first thing the body does is `in.readInt()`, which needs four bytes. With two or three bytes left, the loop enters and Netty's `readInt` throws an IndexOutOfBoundsException. Everything decoded before that point is already in the fields, but the caller gets an exception instead of a finished decode.

The switch cases have a second weakness. Each case assigns fields one after another straight from the buffer. Take a buffer with tag 3, a switch byte, an angle short and then only one byte of the accumulated time. Today `lowHeadSwitch` and `lowHeadAngel` are overwritten, and then the next `CoderUtil.getShort(in)` probably fails on the short read. That leaves the object half updated for item 3: two new values next to an old time and an old tip. The update handler compares a freshly decoded object field by field against stored local data, so a half-applied item is the worst outcome. It looks like a real change even though the item never fully arrived.

Unknown tags are the third problem. The comment says a tag outside 1 to 9 consumes only its four tag bytes before the loop reads the next tag. A future item type with a body would then have that body read as tags. If its first four body bytes happen to be 0x00 0x00 0x00 0x01, the loop treats them as tag 1 and writes whatever follows into `sensitivity`. The layout has no per-item length, so an unknown item cannot be skipped correctly. The only safe choice is to stop.

I want a single check before the switch. It works out how many bytes the item's body needs according to the layout encode writes, and it refuses to enter the switch unless that many are readable. The switch cases themselves then stay exactly as they are. The field order inside them is the contract with encode, and I don't want to touch those reads. Once the length check passes, every read in the case is guaranteed to have its bytes, so an item is applied completely or not at all.

Another approach would be to rewrite every case to read into locals and assign only at the end, catching the exception. That would duplicate all nine layouts, bury the field order under temporaries and use exceptions for flow control. A length table in one private static helper puts the per-tag sizes in one place, next to the other place that must match encode.

The sizes follow from encode. Tag 1 has one byte. Tag 2 has one byte plus a short, 3 bytes. Tags 3 to 6 have a switch byte and two shorts, 5 bytes, before the tip. Tag 7 has two switch bytes and two shorts, 6 bytes. Tag 8 has no angle, so it has a byte and a short, 3 bytes. Tag 9 has two bytes and a short, 4 bytes. Every item from 3 to 9 then has a one-byte tip length followed by that many GBK bytes.

The tip length has to be peeked, not consumed. I also want it interpreted exactly as the case will interpret it when it calls `CoderUtil.getByte(in)`. Whether that helper masks the sign still has to be checked, so I don't want to assume either way. Calling the same `CoderUtil.getByte` on `in.duplicate().skipBytes(fixedLength)` gives the value the real read will see. The duplicate has its own reader index, so the real buffer's position does not move. If that value is negative, which can only happen if `getByte` sign-extends, the real read would hand a negative length to `getGBKString`. I treat that as undecodable and stop.

The helper can only peek the length byte if that byte exists. When fewer than `fixedLength + 1` bytes are readable, it returns `fixedLength + 1`. That is a length the caller's readable-bytes comparison is bound to reject, so the loop stops without a separate branch. An unknown tag returns -1, and the caller stops on a negative result as well.

When decoding stops, the tag has already been read. I move the reader index back by four so the buffer still holds the offending tag and everything after it. The object's fields then match what was consumed, and a caller that inspects the buffer afterwards sees the unprocessed bytes instead of a body without its tag. Items decoded earlier in the same call stay applied, which matches the documented rule that each tag only overwrites its own fields.

The loop condition becomes `in.readableBytes() >= 4`, which says plainly that a whole tag must be present. The mask-and-cast lines that turn the tag into `itemType` stay as they are. Their comment remains true.

Here is an example with a trailing fragment. Item 1 is 4 + 1 = 5 bytes. Add two stray bytes and the buffer holds 7. Today, after item 1 the loop sees 2 readable bytes, enters because 2 >= 2, and `readInt` throws, even though `sensitivity` was set. Under the new lines, 2 < 4, so the loop ends normally with `sensitivity` set and nothing thrown.

An example with a truncated item: tag 3 followed by 4 body bytes. Today the switch byte and angle are assigned and the time read fails. Under the new lines the helper sees a fixed part of 5 with only 4 readable. It returns 6, the comparison 4 < 6 holds, the reader index goes back to the tag, and all item 3 fields keep their previous values. A complete item 3 with the default tip "请小心驾驶", 10 GBK bytes, needs 5 + 1 + 10 = 16 body bytes. That is 20 bytes with the tag, which matches the 10+n figure documented in encode. It passes the check and decodes exactly as before.

Callers will notice a few things. Decode no longer throws on trailing fragments or truncated items, an unknown tag ends decoding where it used to be skipped by four bytes, and the reader index can be left before an unprocessed tag. Well-formed input from encode decodes identically. The comments that described the old unknown-tag behaviour and the loop bound become false and need rewriting: the loop comment, the decode javadoc and the tag comment. Encode, the getters and setters and the wire layout are untouched. A test should pin down several cases. A round trip of a default instance should still decode every field. A buffer of item 1 plus two or three stray bytes should decode without throwing. Each of tags 2 through 9 cut at every possible length should leave that item's fields unchanged and the reader index at its tag. An unknown tag followed by bytes that look like tag 1 should not change `sensitivity`.

@@ -5,7 +5,9 @@
  * loops over a buffer, reading a tag and dispatching on it to fill the matching fields. Because
  * decode only overwrites the fields of tags it meets, any item absent from the input keeps its
  * current value. The field order inside each decode case must match the write order in encode
- * exactly.
+ * exactly, and so must the per-tag lengths decode checks before reading an item: an item whose
+ * bytes are not all present, or a tag it does not know, ends decoding without changing any field
+ * of that item.
  */
 package com.zw.car.net.msg.body.carconfig;
 
@@ -441,21 +443,30 @@
     }
 
     /**
-     * Reads tag-prefixed items until the loop condition fails, accepting any subset in any order.
-     * A repeated tag overwrites the values read for it earlier, and fields whose tags never appear
-     * keep their current values.
+     * Reads tag-prefixed items while at least one 4-byte tag remains, accepting any subset in any
+     * order. A repeated tag overwrites the values read for it earlier, and fields whose tags never
+     * appear keep their current values. Decoding stops, with the reader index moved back to the
+     * start of the offending tag, when an item is cut short or its tag is outside 1 to 9; the
+     * items read before it stay applied.
      */
     @Override
     public void decode(ByteBuf in) {
-        // 剩余至少两字节时继续按标志位解析
-        while (in.readableBytes() > 0 && in.readableBytes() >= 2) {
+        // 剩余至少四字节（一个完整标志位）时继续按标志位解析
+        while (in.readableBytes() >= 4) {
             // The tag is read as 4 bytes; after the mask and cast, itemType holds those same 32
             // bits, so a tag that encode wrote as 3 arrives as 3.
             long param = in.readInt();
             param = param & 0x00000000FFFFFFFFL;
             int itemType = (int) param;
-            // A tag outside 1 to 9 matches no case, so only its 4 tag bytes are consumed before
-            // the loop reads the next tag.
+            // The whole item must be readable before any of its fields is assigned, so a
+            // truncated item leaves every field unchanged instead of failing half way. A tag
+            // outside 1 to 9 has no known layout, so its body cannot be skipped and decoding
+            // stops rather than reading that body as further tags.
+            int itemLength = itemBodyLength(itemType, in);
+            if (itemLength < 0 || in.readableBytes() < itemLength) {
+                in.readerIndex(in.readerIndex() - 4);
+                break;
+            }
             switch (itemType) {
                 case 1:
                     this.sensitivity = CoderUtil.getByte(in);
@@ -516,4 +527,50 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes follow the tag of the given item in the layout written by encode,
+     * or -1 when the tag is unknown or its tip length cannot be used. For items with a tip the
+     * length byte at the end of the fixed part is peeked, not consumed; while that byte is not
+     * yet readable the result is the fixed part plus one, which the caller cannot satisfy.
+     */
+    private static int itemBodyLength(int itemType, ByteBuf in) {
+        int fixedLength;
+        switch (itemType) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 + 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                fixedLength = 1 + 2 + 2;
+                break;
+            case 7:
+                // 两个开关字节
+                fixedLength = 1 + 1 + 2 + 2;
+                break;
+            case 8:
+                // 无角度字段
+                fixedLength = 1 + 2;
+                break;
+            case 9:
+                // 灵敏度为单字节
+                fixedLength = 1 + 1 + 2;
+                break;
+            default:
+                return -1;
+        }
+        // 提示语长度字节尚未到达时无法得知完整长度
+        if (in.readableBytes() < fixedLength + 1) {
+            return fixedLength + 1;
+        }
+        // Read the length the same way the case reads it, on a duplicate so the index stays put.
+        int tipLength = CoderUtil.getByte(in.duplicate().skipBytes(fixedLength));
+        if (tipLength < 0) {
+            return -1;
+        }
+        return fixedLength + 1 + tipLength;
+    }
 }
